The year-of-birth picker on the email sign-up screen does not survive recreation well. After a rotation the field still shows the chosen year, but the screen forgets it, so the next picker opens on 0 instead. If the picker was open during the rotation, the restored dialog is no longer tracked. A result then fails to close it, and tapping the field can stack a second picker on top. A picker left open is also not closed when the user navigates away. The picked year should persist like the gender choice does, and only one picker should ever be open.

The screen keeps the chosen year in the `selectedYear` field and the picker in `yearPickerDialog`. `onActivityResult` fills `selectedYear` from the "year_key" extra for request code 1. It then writes the year into `ageInput` and hides the cursor. `showYearPicker` passes `selectedYear` to each new picker as "year_selected". `onSaveInstanceState` saves only the gender spinner position under "GENDER_BUNDLE_KEY", and `onViewStateRestored` reads only that key back.

This breaks whenever the fragment instance is recreated, for example on rotation. The new instance starts with `selectedYear` at 0. The age field probably gets its text back through the platform's own EditText state, so the user still sees the year. Say the user picks 1985 and rotates. The field still reads "1985", but the next call to `showYearPicker` puts 0 under "year_selected". The dialog then opens somewhere other than the year on screen. The cursor hiding done in `onActivityResult` is probably not part of the saved view state either, so after recreation the field shows a cursor again.

The picker reference has a related problem. `yearPickerDialog` is a plain field. After recreation it is null, but the fragment manager has already restored the dialog, shown under the tag `TAG`, along with its target fragment. Say the picker is open and the user rotates, then picks a year. `onActivityResult` runs for request code 1 and updates the field. The dismiss block then checks `yearPickerDialog != null`, finds null and skips. The picker is not closed from the host side. Also, if the age field gains focus again, `EmailFocusGainListener` calls `showYearPicker`, which builds a brand new dialog and shows it over the restored one. A click on the field probably leads to the same method through `EmailSignUpClickListener`. Even without a rotation, nothing stops a second call from stacking a picker on one that is still open. The method simply overwrites the reference.

A third gap shows in `onDestroyView`. It cleans up the snackbar, the alert dialog, the presenter subscription and the keyboard, but not the picker. The picker lives in the parent fragment manager, not in this fragment's views. If the screen is navigated away from while it is open, it can outlive the screen.

The fix should keep the year the same way the gender position is kept. `onSaveInstanceState` also stores `selectedYear`, under a new bundle key. `onViewStateRestored` reads it back only when the key is present. That way an older bundle without it leaves the value as it is, instead of forcing 0. When the restored year is above 0 and the field exists, I apply it to the field the same way the picker result does: text, selection at the end, cursor hidden. That restores the cursor state too. The field is filled by the picker, probably never by typing, since both focus and click open the dialog. Re-applying the saved year therefore just writes the same text again.

To avoid duplicating the field-update steps, I move the text, selection and cursor handling from `onActivityResult` into one small private helper. Both the result path and the restore path call it. Clearing `ageLayout`'s error stays in the result path only. A restore should not wipe an error the user has not fixed yet.

For the picker, I want one place that answers "is a picker attached right now". A private lookup first trusts `yearPickerDialog` if it is added and not being removed. Otherwise it asks `getParentFragmentManager()` for the fragment under `TAG` and checks that it is a `YearPickerDialogFragment`. If so, it adopts it as the current reference. The lookup guards on `isAdded()`, because `getParentFragmentManager()` throws when the fragment is not attached. It also needs `androidx.fragment.app.Fragment` as the type of the lookup result, which means one new import. I keep `TAG` as the dialog tag because it is what existing dialogs are already shown under.

`showYearPicker` then returns early when the lookup finds a picker. The focus-gain path, the click path and a restored dialog can no longer produce a stacked second picker. `onActivityResult` uses the same lookup before its dismiss block, so a restored dialog is found and closed after a result. The dismiss conditions stay exactly as they are now: visible, and the activity not finishing. The reference is still dropped afterwards.

I considered switching to `showNow` so the picker is attached at once. I rejected it. Focus changes can happen while the fragment manager is itself executing transactions, for instance while view state is being restored. There `showNow` would throw, whereas the present asynchronous `show` does not. Keeping `show` leaves a brief window before the commit runs in which the lookup will not see the new dialog. Focus gain and click do not normally fire for the same touch, so that window is not worth a riskier call.

For `onDestroyView`, I have to tell navigation apart from a configuration change. During a rotation the picker must survive, because the fragment manager restores it with this fragment, and the lookup then finds it. So after the existing keyboard handling, I check the local `activity` that the method already fetched. Only when it is non-null and not `isChangingConfigurations()` do I look up the picker and close it with `dismissAllowingStateLoss`. I use that call because state may already be saved at that point. I drop the reference in that branch as well.

The literals get names while I am touching them. These are the request code 1, "year_selected", "year_key" and "GENDER_BUNDLE_KEY". Every value stays exactly the same, so the picker's protocol and any saved bundles still match. Request code 645 belongs to the sign-in path and stays as it is. The comments that would become false need mending. These are the header, the `selectedYear` doc, the `showYearPicker` doc that says each call builds a fresh dialog, the request-code comment, and the save-state comment. `showYearPicker` stays `public final` with the same signature, so the focus-gain listener keeps compiling. All public fields stay untouched for the listeners, the error handler and the tests that read them directly.

Edge cases matter in a few spots. A bundle with the year key at 0 restores 0 and leaves the field alone, because the apply step runs only for a positive year. On first creation the bundle is null and nothing changes. If `genderSpinner` is null the gender restore is still skipped as before. The year restore then still applies when `ageInput` exists. A result for code 645 still runs the focus clearing and the dismiss block as today, now with the lookup.

A test should pin down four things. Recreating the fragment after a year is picked keeps `selectedYear` equal to the picked value. The next picker then receives it under "year_selected". Calling `showYearPicker` twice after the first commit leaves only one picker under `TAG`. A picker open across recreation is dismissed after a year result. A picker open when the screen is navigated away from is gone afterwards, while one open during a rotation survives.

@@ -1,10 +1,13 @@
 /*
  * Runs the email sign-up screen. It inflates the form, attaches listener objects that each receive
  * this fragment, and creates an EmailSignInPresenter with this fragment as its view. A year picker
- * returns the chosen year through onActivityResult with request code 1. Request code 645 either
- * passes an EmailSignInBody to presenter.signIn or navigates up. When the view is destroyed, the
- * fragment dismisses the snackbar and dialog, cancels a live presenter subscription and hides the
- * keyboard. The gender spinner position is kept across state saves, and back press navigates up.
+ * returns the chosen year through onActivityResult with request code 1. At most one picker is
+ * shown at a time, and a picker restored by the fragment manager after recreation is found again
+ * under TAG. Request code 645 either passes an EmailSignInBody to presenter.signIn or navigates
+ * up. When the view is destroyed, the fragment dismisses the snackbar and dialog, cancels a live
+ * presenter subscription, hides the keyboard and, unless the configuration is changing, closes an
+ * open year picker. The gender spinner position and the picked year are kept across state saves,
+ * and back press navigates up.
  */
 package com.cydario.app.fragments;
 
@@ -45,9 +48,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 public class EmailSignUpFragment extends ContentFragment implements EmailSignInPresenter.EmailSignInView {
     public static final String TAG = EmailSignUpFragment.class.getSimpleName();
+
+    /** Request code the year picker answers with through onActivityResult. */
+    private static final int YEAR_PICKER_REQUEST_CODE = 1;
+    /** Argument key under which the picker receives the year to open on. */
+    private static final String YEAR_PICKER_ARG_KEY = "year_selected";
+    /** Result extra under which the picker returns the chosen year. */
+    private static final String YEAR_PICKER_RESULT_KEY = "year_key";
+    /** Saved-state key for the gender spinner position. */
+    private static final String GENDER_BUNDLE_KEY = "GENDER_BUNDLE_KEY";
+    /** Saved-state key for the last picked year. */
+    private static final String YEAR_BUNDLE_KEY = "YEAR_BUNDLE_KEY";
 
     public AppCompatEditText passwordInput;
     public AppCompatEditText emailInput;
@@ -64,7 +79,8 @@
 
     /**
      * Last year returned by the picker; 0 until one is picked. It is handed to each new picker as
-     * "year_selected" so the dialog can open on it.
+     * "year_selected" so the dialog can open on it, and it is kept across state saves so a
+     * recreated screen still opens the picker on the year shown in the age field.
      */
     public int selectedYear;
     public Toolbar toolbar;
@@ -116,19 +132,46 @@
     }
 
     /**
-     * Each call builds a fresh dialog and overwrites the previous reference. setCancelable(false)
-     * stops back presses and outside touches from closing it, so it closes only through its own
-     * result path.
+     * Opens the year picker on the last picked year. If a picker is already attached, including
+     * one the fragment manager restored after recreation, no second one is stacked on it.
+     * Otherwise a fresh dialog is built and kept in yearPickerDialog. setCancelable(false) stops
+     * back presses and outside touches from closing it, so it closes only through its own result
+     * path.
      */
     public final void showYearPicker() {
+        // Focus gain and clicks on the age field both lead here, so a call while a picker is
+        // attached is ignored.
+        if (findYearPicker() != null) {
+            return;
+        }
         yearPickerDialog = new YearPickerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("year_selected", selectedYear);
+        args.putInt(YEAR_PICKER_ARG_KEY, selectedYear);
         yearPickerDialog.setArguments(args);
         yearPickerDialog.setCancelable(false);
-        // The picked year comes back through onActivityResult with request code 1
-        yearPickerDialog.setTargetFragment(this, 1);
+        // The picked year comes back through onActivityResult with YEAR_PICKER_REQUEST_CODE
+        yearPickerDialog.setTargetFragment(this, YEAR_PICKER_REQUEST_CODE);
         yearPickerDialog.show(getParentFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the year picker currently attached to the parent fragment manager, or null if there
+     * is none. After recreation the field is empty while the fragment manager has already
+     * restored the dialog under TAG, so the field is refreshed from the manager here.
+     */
+    private YearPickerDialogFragment findYearPicker() {
+        if (yearPickerDialog != null && yearPickerDialog.isAdded() && !yearPickerDialog.isRemoving()) {
+            return yearPickerDialog;
+        }
+        yearPickerDialog = null;
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment existing = getParentFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof YearPickerDialogFragment && !existing.isRemoving()) {
+            yearPickerDialog = (YearPickerDialogFragment) existing;
+        }
+        return yearPickerDialog;
     }
 
     @Override
@@ -142,12 +185,10 @@
             } else {
                 Navigation.findNavController(activity, R.id.root_nav_host_fragment).navigateUp();
             }
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra("year_key")) {
-                selectedYear = data.getIntExtra("year_key", 0);
-                ageInput.setText(String.valueOf(selectedYear));
-                ageInput.setSelection(ageInput.getText().length());
-                ageInput.setCursorVisible(false);
+        } else if (requestCode == YEAR_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (data != null && data.hasExtra(YEAR_PICKER_RESULT_KEY)) {
+                selectedYear = data.getIntExtra(YEAR_PICKER_RESULT_KEY, 0);
+                showSelectedYear();
                 // A year has just been chosen, so any earlier age error is cleared.
                 ageLayout.setError(null);
             }
@@ -155,11 +196,23 @@
         // This runs for every request code, so the age field never keeps focus after a result.
         ageInput.clearFocus();
         // The dialog is dismissed only while it is visible and the activity is not finishing. The
-        // reference is then dropped so the next showYearPicker starts fresh.
-        if (yearPickerDialog != null && yearPickerDialog.isVisible() && getActivity() != null && !getActivity().isFinishing()) {
-            yearPickerDialog.dismiss();
+        // lookup also finds a picker restored after recreation. The reference is then dropped so
+        // the next showYearPicker starts fresh.
+        YearPickerDialogFragment picker = findYearPicker();
+        if (picker != null && picker.isVisible() && getActivity() != null && !getActivity().isFinishing()) {
+            picker.dismiss();
             yearPickerDialog = null;
         }
+    }
+
+    /**
+     * Writes selectedYear into the age field with the caret at the end and the cursor hidden,
+     * as the picker result and the state restore both need.
+     */
+    private void showSelectedYear() {
+        ageInput.setText(String.valueOf(selectedYear));
+        ageInput.setSelection(ageInput.getText().length());
+        ageInput.setCursorVisible(false);
     }
 
     @Override
@@ -194,23 +247,46 @@
                 }
             }
         }
+
+        // A picker left open while the screen is navigated away from would outlive it in the
+        // parent fragment manager, so it is closed here. During a configuration change it is
+        // kept, because the fragment manager restores it together with this fragment.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            YearPickerDialogFragment picker = findYearPicker();
+            if (picker != null) {
+                picker.dismissAllowingStateLoss();
+            }
+            yearPickerDialog = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The spinner position goes into the bundle under GENDER_BUNDLE_KEY and is read back in
-        // onViewStateRestored.
-        savedInstanceState.putInt("GENDER_BUNDLE_KEY", genderSpinner.getSelectedItemPosition());
+        // The spinner position goes into the bundle under GENDER_BUNDLE_KEY and the picked year
+        // under YEAR_BUNDLE_KEY. Both are read back in onViewStateRestored.
+        savedInstanceState.putInt(GENDER_BUNDLE_KEY, genderSpinner.getSelectedItemPosition());
+        savedInstanceState.putInt(YEAR_BUNDLE_KEY, selectedYear);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on first creation. If the key is absent, getInt returns 0 and the
-        // first option is selected.
-        if (savedInstanceState != null && genderSpinner != null) {
-            genderSpinner.setSelection(savedInstanceState.getInt("GENDER_BUNDLE_KEY"));
+        // The bundle is null on first creation. If the gender key is absent, getInt returns 0 and
+        // the first option is selected.
+        if (savedInstanceState != null) {
+            if (genderSpinner != null) {
+                genderSpinner.setSelection(savedInstanceState.getInt(GENDER_BUNDLE_KEY));
+            }
+            // The year is restored only when one was saved, so a bundle without it keeps the
+            // current value. A picked year is written back into the age field so the hidden
+            // cursor is applied again as well.
+            if (savedInstanceState.containsKey(YEAR_BUNDLE_KEY)) {
+                selectedYear = savedInstanceState.getInt(YEAR_BUNDLE_KEY);
+                if (selectedYear > 0 && ageInput != null) {
+                    showSelectedYear();
+                }
+            }
         }
     }
 
